Logging an element entry costs nearly as much when the entry is thrown away as when it is sent. `logClientError` describes the lifecycle event and copies the event id into rebuilt metadata before it knows whether sampling or the validator will drop the entry. It also reads the config for ordinary errors, whose level no flag can change. Noisy screens pay for this on every call.

Dropped entries should do only the work needed to decide on the drop, leaving their conversion context and lifecycle event unread. Config should be read only for internal debug warnings. Reports that are sent must keep their level, type, text and metadata.

`logClientError` is the funnel for every element log call, so its cost is paid per entry and not per report. The class comment gives the order: deprecated info entries are dropped, a level is picked, warnings are sampled, and a validator may be asked. Several of those steps end in a silent return. The method still prepares much of the outgoing report before it reaches the first of them.

The first statement calls `LifecycleEvents.describe(lifecycleEvent)`, and its own comment says this happens before any check. The result is only needed as the tail of the final message. After the log message bit is checked, the method asks the context for its text. If that text is not empty, it opens a metadata builder, sets bit 8, stores the id and builds a fresh `ElementsErrorMetadata`. Only then does it resolve the log type, which is what the drop decisions rest on.

Take a `LOG_LEVEL_WARN` entry whose context yields "42", with validation off, a sampling rate of 0.25 and a random draw of 0.6. Today the event is described, "42" is fetched, the metadata is rebuilt around it, and then 0.25 <= 0.6 holds and the method returns. All of that is garbage. With the work moved, the same entry resolves its type, reaches the same comparison and returns with nothing described or rebuilt. With a draw of 0.1 the comparison fails, and the entry goes on to be formatted and sent with "42" in its metadata, as now.

The second waste falls on plain errors. Any type other than `LOG_LEVEL_WARN` and `LOG_TYPE_RESOURCE_WARNING` fetches the config snapshot, looks at its hot config and evaluates a flag. Only after that does the code ask whether the type is `LOG_TYPE_INTERNAL_DEBUG_WARNING`, and it breaks out at error level if it is not. For every other type the flag's answer cannot matter, because both outcomes lead to the same break. Testing the type first is one enum comparison and makes the whole lookup unnecessary for them.

For `LOG_TYPE_MISSING_FIELD` with the flag on, the present path fetches the snapshot, finds the flag true, then sees that the type is not the debug warning and breaks with error level. The reordered path sees the type and breaks at once, also with error level. A debug warning still fetches the snapshot each time, so a flag change takes effect on the next such entry. The comment saying the snapshot is fetched on every call stops being true, and I reword it to speak of internal debug warnings only.

The validator is the last check that can drop an entry, and it needs only the log type and the formatted message. Today the exception type is classified and the lower-case log id is built before it is asked. I move the formatting and the validator call directly after sampling, so that set lookups and string work for the id happen only for entries that survive. The formatting itself has to stay ahead of the validator because it is one of the validator's arguments. It also stays behind sampling, so a mismatched format string throws for a kept entry and goes unnoticed for a sampled one, as today.

The final text is assembled by a second `String.format` whose pattern is fixed and uses only plain `%s`. Parsing that pattern for each report buys nothing, so I join the pieces directly. The characters are the same: a formatted message "bad x" for a missing field still gets the help reference with `log-type-missing-field` and then the lifecycle description. If the description were ever null, both forms would print it as "null". The first format call stays, since the caller's message really is a format string and even an argument-free one may contain an escaped percent sign.

I consider moving the checks into each public log method instead, so that dropped entries would not even be converted into metadata. That would spread the level and sampling rules over many methods, and `logClientError` is public and called directly as well. The WebAssembly engine type provider, for instance, hands it ready-made metadata, a default context, an exception and a null lifecycle event. Fixing the order inside the funnel serves every route at once and leaves all signatures as they are.

I also leave the rejection of metadata that already carries a log message where it is, ahead of everything. It guards against misuse by the caller, and a misuse that only showed up when the random draw kept the entry would be far harder to notice. Its cost is a single bit test, so nothing is gained by delaying it.

Moving the id copy is safe for the decisions, because the rebuild starts from the existing metadata and sets only the event id and its presence bit. The log type read from the unmodified metadata is therefore the same number as before. The copy now happens just before the report builder is created, so the builder still receives the variable after it has been reassigned.

One side effect deserves stating. A dropped entry no longer touches its context, so a null context that fails today at `getText` would pass quietly when the entry is sampled out or refused. For an entry that is kept, it still fails. Likewise, a failure while fetching the config can no longer disturb an ordinary error. Both seem acceptable to me, and I doubt anyone passes a null context on purpose. The class comment lists the validator after classification, so I swap those two and add that report-only work waits for the checks.

Tests should pin down the order as well as the output. With a sampling rate of 0 and validation off, a warning should send nothing and leave a recording context unread. A missing-field error should never call the config provider, while an internal debug warning should call it once. A refusing validator should see the type and formatted message and suppress the report. A kept entry with id "42" should carry it in the metadata, and its full text should match the present wording exactly, including the spaces around the help reference.

@@ -3,9 +3,10 @@
  * ElementsErrorMetadata, taken from a supplied log entry or built from a bare log type. It also
  * supplies a ConversionContext: the caller's, an empty one, or one carrying the entry's event id.
  * All of them then funnel into logClientError. That method drops deprecated info entries, picks
- * error or warning level, samples warnings, classifies the type, optionally asks a validator, and
+ * error or warning level, samples warnings, optionally asks a validator, classifies the type, and
  * sends one ClientErrorLoggable, attaching the throwable or stack info parsed from a status
- * exception's payload.
+ * exception's payload. The event id copy, the log id and the lifecycle text are prepared only once
+ * no check can drop the report any more.
  */
 package unnamed;
 
@@ -208,13 +209,91 @@
   }
 
   public final void logClientError(ElementsErrorMetadata elementsError, ConversionContext conversionContext, Throwable throwable, LogEvent lifecycleEvent, String message, Object... args) {
-    // Computed before any check, so the description is ready to append to the final message.
-    String typeString = LifecycleEvents.describe(lifecycleEvent);
     // A metadata that already has its log message bit (4) set is rejected before anything is
     // logged; the text belongs in the top-level message.
     if ((elementsError.bitField0 & 4) != 0) {
       throw new IllegalArgumentException("`ClientError.error_metadata.elements_error_metadata.log_message` should not be set. Use the top-level ClientError.log_message.message proto message instead.");
     }
+    LogType type = LogType.forNumber(elementsError.logType);
+    // Numbers with no matching enum constant are treated as ERROR_TYPE_UNKNOWN for level, category
+    // and id.
+    LogType logType = type == null ? LogType.ERROR_TYPE_UNKNOWN : type;
+    // Deprecated info entries are dropped silently, before sampling or validation.
+    if (logType.equals(LogType.LOG_LEVEL_INFO_DEPRECATED)) {
+      return;
+    }
+    ClientErrorLevel level = ClientErrorLevel.ERROR_LEVEL_ERROR;
+
+    // Warnings (and debug warnings when the flag is on) are logged at warning level and sampled.
+    warning: {
+      // Only LOG_LEVEL_WARN, LOG_TYPE_RESOURCE_WARNING, or LOG_TYPE_INTERNAL_DEBUG_WARNING with
+      // the flag on reach the warning level; every break keeps ERROR and skips sampling.
+      if (!logType.equals(LogType.LOG_LEVEL_WARN)) {
+        if (!logType.equals(LogType.LOG_TYPE_RESOURCE_WARNING)) {
+          // The type is tested before any config is read: the flag can only lower an internal debug
+          // warning, so every other type keeps error level without a lookup.
+          if (!logType.equals(LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING)) {
+            break warning;
+          }
+          // The config snapshot is fetched for every internal debug warning, so a flag change takes
+          // effect on the next one; with no hot config, the report stays at error level.
+          ConfigSnapshot snapshot = (ConfigSnapshot) this.clearcutProvider.get();
+          boolean ready = GlobalFlags.INSTANCE.ready;
+          ClientConfig hotConfig = snapshot.hotConfig;
+          if (hotConfig == null) {
+            break warning;
+          }
+          FlagGroup elementsFlags = hotConfig.getProto().elementsFlags;
+          if (elementsFlags == null) {
+            // A missing flag group falls back to the default instance, whose map has no entry, so
+            // the lookup yields null.
+            elementsFlags = FlagGroup.DEFAULT_INSTANCE;
+          }
+          FlagValue flag = (FlagValue) Collections.unmodifiableMap(elementsFlags.flags).get(45790234L);
+          // The flag must exist, hold the value case checked here and be true; anything else keeps
+          // error level.
+          if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
+            break warning;
+          }
+        }
+      }
+      level = ClientErrorLevel.ERROR_LEVEL_WARNING;
+      // With validation enabled, warnings are never sampled away; the validator decides instead.
+      if (!this.validationEnabled && this.samplingRate <= this.random.nextFloat()) {
+        return;
+      }
+    }
+
+    // message is a format string; specifiers that do not match args make String.format throw here.
+    String formatted = String.format(message, args);
+    if (this.validationEnabled) {
+      // The validator is fetched again on each call, and a false answer drops the report.
+      ErrorValidator validator = (ErrorValidator) ((ElementsTransformer) ((LazyHolder) this.validatorProvider).value).get();
+      if (!validator.shouldReport(logType, formatted)) {
+        return;
+      }
+    }
+
+    // Every check that can drop the report has passed; the rest is work for a report to be sent.
+    ExceptionType category = ExceptionType.EXCEPTION_TYPE_INTERNAL_RUNTIME;
+    // The developer set is checked first, so a type in both sets is reported as developer
+    // misconfiguration.
+    if (developerMisconfigurationTypes.contains(logType)) {
+      category = ExceptionType.EXCEPTION_TYPE_DEVELOPER_MISCONFIGURATION;
+    } else if (elementsUnknownTypes.contains(logType)) {
+      category = ExceptionType.EXCEPTION_TYPE_ELEMENTS_UNKNOWN;
+    }
+    // LOG_TYPE_MISSING_FIELD becomes "log-type-missing-field".
+    String logId = logType.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    String typeString = LifecycleEvents.describe(lifecycleEvent);
+    // The final text is the formatted message, then a help reference anchored at the log id, then
+    // the lifecycle description.
+    String fullMessage =
+        formatted
+            + " Please consult go.example/elements-error#"
+            + logId
+            + " for the next steps. "
+            + typeString;
     // An empty default means no id. A context built from an entry with eventId 42 yields "42",
     // which is written into a rebuilt copy of the metadata.
     String errorEventsId = conversionContext.getText("");
@@ -226,76 +305,6 @@
       errorBuilder.errorEventsId = errorEventsId;
       elementsError = (ElementsErrorMetadata) elementsErrorBuilder.build();
     }
-    LogType type = LogType.forNumber(elementsError.logType);
-    // Numbers with no matching enum constant are treated as ERROR_TYPE_UNKNOWN for level, category
-    // and id.
-    LogType logType = type == null ? LogType.ERROR_TYPE_UNKNOWN : type;
-    // Deprecated info entries are dropped silently, before sampling or validation.
-    if (logType.equals(LogType.LOG_LEVEL_INFO_DEPRECATED)) {
-      return;
-    }
-    ClientErrorLevel level = ClientErrorLevel.ERROR_LEVEL_ERROR;
-
-    // Warnings (and debug warnings when the flag is on) are logged at warning level and sampled.
-    warning: {
-      // Only LOG_LEVEL_WARN, LOG_TYPE_RESOURCE_WARNING, or LOG_TYPE_INTERNAL_DEBUG_WARNING with
-      // the flag on reach the warning level; every break keeps ERROR and skips sampling.
-      if (!logType.equals(LogType.LOG_LEVEL_WARN)) {
-        if (!logType.equals(LogType.LOG_TYPE_RESOURCE_WARNING)) {
-          // The config snapshot is fetched on every call, so a flag change takes effect on the
-          // next log; with no hot config, the report stays at error level.
-          ConfigSnapshot snapshot = (ConfigSnapshot) this.clearcutProvider.get();
-          boolean ready = GlobalFlags.INSTANCE.ready;
-          ClientConfig hotConfig = snapshot.hotConfig;
-          if (hotConfig == null) {
-            break warning;
-          }
-          FlagGroup elementsFlags = hotConfig.getProto().elementsFlags;
-          if (elementsFlags == null) {
-            // A missing flag group falls back to the default instance, whose map has no entry, so
-            // the lookup yields null.
-            elementsFlags = FlagGroup.DEFAULT_INSTANCE;
-          }
-          FlagValue flag = (FlagValue) Collections.unmodifiableMap(elementsFlags.flags).get(45790234L);
-          // The flag must exist, hold the value case checked here and be true; anything else keeps
-          // error level.
-          if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
-            break warning;
-          }
-          if (!logType.equals(LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING)) {
-            break warning;
-          }
-        }
-      }
-      level = ClientErrorLevel.ERROR_LEVEL_WARNING;
-      // With validation enabled, warnings are never sampled away; the validator decides instead.
-      if (!this.validationEnabled && this.samplingRate <= this.random.nextFloat()) {
-        return;
-      }
-    }
-
-    ExceptionType category = ExceptionType.EXCEPTION_TYPE_INTERNAL_RUNTIME;
-    // The developer set is checked first, so a type in both sets is reported as developer
-    // misconfiguration.
-    if (developerMisconfigurationTypes.contains(logType)) {
-      category = ExceptionType.EXCEPTION_TYPE_DEVELOPER_MISCONFIGURATION;
-    } else if (elementsUnknownTypes.contains(logType)) {
-      category = ExceptionType.EXCEPTION_TYPE_ELEMENTS_UNKNOWN;
-    }
-    // LOG_TYPE_MISSING_FIELD becomes "log-type-missing-field".
-    String logId = logType.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
-    // message is a format string; specifiers that do not match args make String.format throw here.
-    String formatted = String.format(message, args);
-    if (this.validationEnabled) {
-      // The validator is fetched again on each call, and a false answer drops the report.
-      ErrorValidator validator = (ErrorValidator) ((ElementsTransformer) ((LazyHolder) this.validatorProvider).value).get();
-      if (!validator.shouldReport(logType, formatted)) {
-        return;
-      }
-    }
-    // The final text is the formatted message, then a help reference anchored at the log id, then
-    // the lifecycle description.
-    String fullMessage = String.format("%s Please consult go.example/elements-error#%s for the next steps. %s", formatted, logId, typeString);
     ClientErrorLoggable.Builder clientBuilder = ClientErrorLoggable.builder();
     clientBuilder.setLevel(level);
     ClientErrorCategory category2 = ClientErrorCategory.EXCEPTION_CATEGORY_ELEMENTS;
